Message lookups run one at a time. Whichever thread asks for a text holds the shared instance's lock while the providers do their work, so one slow provider stalls every other lookup. A provider that registers or unregisters one while answering can also break the running lookup or make it skip a provider.

Lookups should run side by side, each against the providers registered when its search starts, in the same order and with the same fallback. Document what follows: providers may be called concurrently, removal no longer waits for running lookups, and one default locale applies per lookup.

All three getMsg variants are synchronized on the instance, and so are addProvider and removeProvider. The monitor therefore covers more than reading the list: it stays held for the whole loop, including every call to getMessage on a provider. That is foreign code from the point of view of this class. A provider probably loads a resource bundle on first use, and the variant with a ResourceBundle.Control even hands over a caller-supplied object that may do its own loading.

The effect is that unrelated lookups queue behind each other. Everything goes through one shared instance, and it serves both Swing components, such as button labels, and validators that pass a thread locale. If a background thread is inside a slow provider, the event thread asking for the text of a button waits for it, although the two have nothing to do with each other. There is also a deadlock risk: a provider that takes its own lock inside getMessage can meet another thread that holds this lock and is asking for a text.

The lock does not even give full protection for the list. Java monitors are reentrant, so a provider that calls addProvider or removeProvider from within getMessage gets straight in and alters the ArrayList that the loop above it is walking. The iterator then either notices or, worse, does not.

Two inputs show this. Suppose the list is A, B, C, D, only D knows the key "close", and C unregisters itself while answering null. After C the iterator's cursor is 3 and the list size has dropped to 3, so hasNext says false, the loop ends, and the caller gets "$close$" although D has the text. Suppose instead that nobody knows the key and D registers a fifth provider while returning null. Now the cursor is 4 and the size is 5, so the loop continues and next throws ConcurrentModificationException out of getMsg.

What I want is for a lookup to take the list as it stands and then work without any lock. CopyOnWriteArrayList does exactly that: each change builds a new array, and an iterator keeps the array it started with. In the first example the loop still goes on to D and returns its text. In the second it ends after D and returns "$close$", and the fifth provider is asked from the next lookup on. The order of the providers and the rule that the first non-null text wins are unaffected, because the list still appends at the end and the loop still runs front to back.

I consider two alternatives. A ReadWriteLock would let lookups run in parallel, but it would still be held during foreign code, and a provider that tries to register another one while its thread holds the read lock would block forever, which is worse than today. Copying the ArrayList under the existing lock at the start of each lookup would be correct, but it allocates for every label, while the list probably changes only a handful of times in the life of the program. Paying for the copy on the rare change is the better trade.

With the new list, addProvider and removeProvider need no monitor of their own. Each performs a single list operation after its null check, and CopyOnWriteArrayList makes that operation atomic. There is no sequence of steps that a lock would have to hold together. I also make the field final, since the list object is never meant to be swapped.

The variant without a locale has its own copy of the loop, which differs only in calling Locale.getDefault() for each provider. With no lock around it, I would rather not maintain the same snapshot reasoning in one more place, so it hands over to the variant with a locale. Passing the Object array as the third argument matches that overload directly, so the parameters are not wrapped a second time. There is one small difference: the default locale is read once per lookup. If another thread changes the default midway, today the later providers are asked in a different language than the earlier ones, and afterwards they all see the same one.

I leave the variant with a Control as a loop of its own. Folding it in with null standing for "no control" looks tempting, but a caller who passes null today reaches the provider method that takes a control, and such a merge would quietly send that call elsewhere. Dropping the lock is all that method needs.

Two consequences deserve documentation, because somebody may lean on the old behaviour without knowing it. First, a provider can now be called by several threads at once, where the monitor used to serialize those calls. The built-in provider probably just goes through ResourceBundle, which copes with that, but its implementation still has to be checked for unguarded state, as does any other MessageProvider in the program. Secondly, removeProvider used to wait for a running lookup and now returns at once, so a removed provider may still be asked by a search that had already begun. The method comments say both, and the description at the top of the class has to stop claiming that everything is synchronized on the instance.

For callers the signatures remain compatible, since synchronized is not part of a method's contract. Calls with only a key, with a key and a locale, or with extra message parameters resolve to the same overloads as before.

Tests should pin down the concurrency with latches and not with timing. One provider blocks on a certain key in a first thread, and a second thread must get its text for another key while the first is still held. Two more cases cover the examples above: a provider that removes itself must not hide the one behind it, and a provider that adds another must not cause an exception. A last one should check that an added provider is asked on the following lookup and no longer after its removal. Since the instance is shared, each test has to unregister what it registers.

@@ -2,23 +2,26 @@
  * Looks up localized message texts across an ordered list of message providers, held in one lazily
  * created shared instance. Four resource bundles are registered at construction, and more can be
  * added or removed later. Each lookup asks the providers in order and falls back to a marked key
- * when none answers. All members that read or change the provider list are synchronized on the
- * instance.
+ * when none answers. The provider list is copied on every change, so a lookup walks the list as it
+ * was when the search started and holds no lock while a provider works. Providers can therefore be
+ * called by several threads at once.
  */
 package com.inet.report.config.structure;
 
 import com.inet.report.config.structure.model.DefaulMessageProvider;
 import com.inet.report.config.structure.model.MessageProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgAdmin
 {
 
-    private List<MessageProvider> provider = new ArrayList<MessageProvider>( 8 );
+    // Read for every text but changed rarely, so each change pays for a copy and lookups need no
+    // lock. An iterator keeps the state of the list from the moment it was created.
+    private final List<MessageProvider> provider = new CopyOnWriteArrayList<MessageProvider>();
 
     private static MsgAdmin instance;
 
@@ -32,11 +35,21 @@
         addProvider( new DefaulMessageProvider( "com.inet.report.config.structure.i18n.ConfigServerMessages" ) );
     }
 
-    public synchronized String getMsg( String key, Locale locale, Object... msgParameters )
+    /**
+     * Asks the providers in order for the text in the given locale. Providers added or removed
+     * while the search is running are taken into account from the next call on.
+     * 
+     * @param key the key of the message
+     * @param locale the locale of the wanted text
+     * @param msgParameters the values for the placeholders of the message
+     * @return the text of the first provider that has one, or the key enclosed in dollar signs
+     */
+    public String getMsg( String key, Locale locale, Object... msgParameters )
     {
         String msg = null;
         for( MessageProvider msgP : provider )
         {
+            // No lock is held here, the provider may take its time or change the provider list.
             msg = msgP.getMessage( key, locale, msgParameters );
             // The first provider returning a non-null text ends the search.
             if( msg != null )
@@ -49,7 +62,17 @@
         return "$" + key + "$";
     }
 
-    public synchronized String getMsg( String key, Locale locale, ResourceBundle.Control control, Object... msgParameters )
+    /**
+     * Same search as without a control, but every provider is given the control for loading its
+     * resource bundle.
+     * 
+     * @param key the key of the message
+     * @param locale the locale of the wanted text
+     * @param control the control handed to the providers, it may be used by several threads at once
+     * @param msgParameters the values for the placeholders of the message
+     * @return the text of the first provider that has one, or the key enclosed in dollar signs
+     */
+    public String getMsg( String key, Locale locale, ResourceBundle.Control control, Object... msgParameters )
     {
         String msg = null;
         for( MessageProvider msgP : provider )
@@ -64,25 +87,25 @@
     }
 
     /**
-     * @param key
-     * @param msgParameters
+     * Looks up the text in the JVM default locale.
+     * 
+     * @param key the key of the message
+     * @param msgParameters the values for the placeholders of the message
+     * @return the text of the first provider that has one, or the key enclosed in dollar signs
      */
-    public synchronized String getMsg( String key, Object... msgParameters )
+    public String getMsg( String key, Object... msgParameters )
     {
-        String msg = null;
-        for( MessageProvider msgP : provider )
-        {
-            // The JVM default locale is read on each call.
-            msg = msgP.getMessage( key, Locale.getDefault(), msgParameters );
-            if( msg != null )
-            {
-                return msg;
-            }
-        }
-        return "$" + key + "$";
+        // The JVM default locale is read once per call, so all providers are asked for the same one.
+        return getMsg( key, Locale.getDefault(), msgParameters );
     }
 
-    public synchronized void addProvider( MessageProvider msgP )
+    /**
+     * Appends a provider, it is asked after all providers that are already registered. Lookups
+     * that are already running do not see it.
+     * 
+     * @param msgP the provider, its methods must be safe for calls from several threads at once
+     */
+    public void addProvider( MessageProvider msgP )
     {
         if( msgP == null )
         {
@@ -92,7 +115,13 @@
         provider.add( msgP );
     }
 
-    public synchronized void removeProvider( MessageProvider msgP )
+    /**
+     * Removes a provider without waiting for running lookups. A lookup that started before the
+     * removal may still ask the provider after this method has returned.
+     * 
+     * @param msgP the provider to remove
+     */
+    public void removeProvider( MessageProvider msgP )
     {
         if( msgP == null )
         {
